On the favourite events screen, a favourite disappears from the list as soon as it has ended. A user whose favourites are all over sees only the calendar sync line, with nothing to explain where their events went. We want ended favourites to stay on the screen, in a clearly marked section below the current ones, visibly toned down and with the most recently ended first. When nothing is left to come, the screen should say so. Favourites that have not ended must keep their present look and order, and someone without favourites should see no new text.

The content builder reads `eventsState.value` into `events` and keeps only the elements for which `it.endAsCalendar.after(now)` is true. That result, `filteredEvents`, is the only source of event rows. Everything that fails the test is dropped without a trace, although `events` still holds it. The comment above the sync footer confirms that the footer checks the unfiltered list, so it still appears when every favourite has ended. In that situation the user gets a footer about syncing events and not a single event row.

Take `now` as 10 May 12:00 and a state that holds D (ends 1 May), A (ends 11 May), B (ends 9 May) and C (ends 10 May 12:00), in that order. Today only A gets a row, because `Calendar.after` is strict and C is therefore dropped along with B and D. With the new behaviour A still comes first, followed by a "Past events" heading and then C, B and D. If the state holds only D and B, the present code emits no event rows at all. The new code shows "You have no upcoming favourite events", the heading, and then B and D.

The data is already here, so I only need to stop throwing half of it away. `partition` with the same predicate returns both halves in one pass, and every favourite lands in exactly one of them. Writing a second filter with `before(now)` looks equivalent but is not: an event that ends exactly at `now` is neither before nor after it, so it would vanish from both sections. With `partition`, that event counts as past, which agrees with how the present filter treats it. The first half also keeps the order of `events`, just as `filter` does, so the rows shown today do not move.

For the past half, I sort by `endAsCalendar.timeInMillis` in descending order. Someone who looks back most likely wants the event they have just attended, and the order of the state says nothing certain about that. The sort is stable, so two events with the same end time keep their relative order. I leave the upcoming half unsorted, because reordering it would change a list that already works.

I considered hiding the past section behind a tap, but that needs an expanded flag that outlives this object. If the screen builds a new instance on recomposition, which still has to be checked, a flag held in the class would reset by itself. A section that is always present needs no state, and because its rows are lazy items, a long history is only composed as the user scrolls to it. It sits between the upcoming rows and the sync footer, so the footer stays at the bottom.

Both sections need the same row: a `Column` that holds `SmallEvent(navController)` and an 8 dp `Spacer`. I move that into a private `eventRows` extension on `LazyListScope`, which takes the list and an optional `Modifier`. Upcoming rows use the default, so they render as they do now. Past rows pass `Modifier.alpha(0.6f)`, which dims the whole row without touching `SmallEvent` and leaves its click handling alone. The only new import is `androidx.compose.ui.draw.alpha`, from the Compose UI library that the file already uses.

The heading and the message live in one item that is emitted only when `pastEvents` is not empty. With an empty `events`, both halves are empty, so neither text appears. That matters because an empty list may also just mean that the favourites have not loaded yet, and a message would then flash up wrongly. The message needs no condition beyond an empty `upcomingEvents`, since it already sits inside the check for past events. The opening comment of the file speaks of a filtered copy, so it has to describe the two halves instead.

A test should pin down the four-event example, including C on the boundary and the order C, B, D in the past section. It should also check that a state with only past events shows the message, and that a state with only upcoming events shows neither the message nor the heading. An empty state should produce none of the new text. The sync footer should still follow the last row whenever there is any favourite.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list content for the favourite events screen: two empty leading items, one row
- * for each favourite that ends after the given time, and a calendar sync footer when there are any
- * favourites. The event list is read from the state once each time the content is built. The
- * filtered copy then backs every row lambda.
+ * for each favourite that ends after the given time, a dimmed section for the favourites that have
+ * already ended, and a calendar sync footer when there are any favourites. The event list is read
+ * from the state once each time the content is built. The two halves it is split into then back
+ * every row lambda.
  */
 package uk.ac.mitedor.myliverpool.events.fragments
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import java.util.Calendar
@@ -30,15 +32,25 @@
         scope.item {}
         scope.item {}
         val events = eventsState.value
-        // Only favourites that have not yet ended are listed
-        val filteredEvents = events.filter { it.endAsCalendar.after(now) }
-        // Calendar.after is strict, so an event that ends exactly at now is dropped. Row indexes
-        // point into filteredEvents, not events.
-        scope.items(filteredEvents.size) { index ->
-            Column {
-                filteredEvents[index].SmallEvent(navController)
-                Spacer(modifier = Modifier.height(8.dp))
+        // Favourites that have not yet ended come first, in the order the state holds them.
+        // Calendar.after is strict, so an event that ends exactly at now counts as past.
+        val (upcomingEvents, pastEvents) = events.partition { it.endAsCalendar.after(now) }
+        scope.eventRows(upcomingEvents)
+
+        if (pastEvents.isNotEmpty()) {
+            scope.item {
+                Column {
+                    if (upcomingEvents.isEmpty()) Text(
+                            text = "You have no upcoming favourite events",
+                            style = MaterialTheme.typography.body2)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(text = "Past events", style = MaterialTheme.typography.h6)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
+            // The most recently ended favourite is listed first
+            scope.eventRows(pastEvents.sortedByDescending { it.endAsCalendar.timeInMillis },
+                    Modifier.alpha(0.6f))
         }
 
         // This checks the unfiltered list, so the sync footer still appears when every favourite
@@ -70,4 +82,14 @@
             }
         }
     }
+
+    // Emits one row per event. The modifier applies to the whole row.
+    private fun LazyListScope.eventRows(events: List<MyLiverpoolEvent>, modifier: Modifier = Modifier) {
+        items(events.size) { index ->
+            Column(modifier = modifier) {
+                events[index].SmallEvent(navController)
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
 }
